Each jump button on the playback bar responds only to a tap, so moving far through a track means tapping once for every interval. Holding a button gives a single jump on release. Let the bar repeat jumps while a jump button is held. The first jump should come as soon as the hold is recognised, and the release must not add another. Repeating must stop when the finger lifts or slides off, or when the bar leaves the window. Owners opt in; bars that do not ask for this keep today's behaviour.

The bar wires its buttons in the `init` block, and there `ivJumpForward` and `ivJumpBackward` each get a click listener and nothing else. A click fires once, when the finger lifts, and `handleJumpBackwardClick` then invokes the owner's callback once. The length of the press has no effect, so a listener who wants to go back ten intervals has to tap ten times.

The widget is the right place to fix this. The jump callbacks take no arguments, so an owner receives neither the view nor the touch and cannot tell a hold from a tap. Two generated bindings, `ClipPlayerBinding` and `FragmentChapterPlayerBinding`, hold a `PlayControllerBar`, so the bar is used in more than one layout. Implementing the hold inside it spares each owner from reaching into the child views.

Repeating has to be opt-in. Today a hold ends in one jump on release, and an owner whose jump is expensive, for example one that starts a new network request, may not want several in a row. I therefore add a `repeatJumpOnHold` property that defaults to false. While it is false, the bar registers no long-click listener on the buttons, so an existing owner sees no difference. The owner's callback keeps its signature and simply runs more than once during a hold.

I considered registering the long-click listeners permanently in `init` and returning false from them while the option is off. The click on release would still work, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that. Users would then be offered an action that does nothing. Registering the listeners in the property setter avoids this. For the same reason, switching the option off both clears the listener and sets `isLongClickable` to false, because passing null alone leaves the flag on.

The long click is a better trigger than a timer of my own started on touch down. The platform already applies the user's configured long-press delay and cancels the pending long press when the finger moves away. Returning true from the listener also marks the hold as handled, so the release does not produce a click. Without that, every hold would end with one jump too many.

`startJumpRepeat` performs the first jump immediately and schedules the following ones with `postDelayed`, 500 ms apart. Each jump covers a whole skip interval, which can be as long as `SEC_60`, so a much shorter delay would overshoot before the user could react. I keep the delay as a private constant, since nothing here suggests that owners need to tune it. The runnable is stored and queued before the first callback runs. If that callback switches the option off, `stopJumpRepeat` then finds the queued runnable and removes it. The same concern applies to later ticks, so the runnable reposts itself only if it is still the current one.

Stopping needs two checks. Overriding `dispatchTouchEvent` on the bar lets me stop on `ACTION_UP` and `ACTION_CANCEL` before the event reaches the child. This covers the normal release and the case where a scrolling parent takes over the gesture. Relying only on `isPressed` at the next tick would leave a gap: a user who lets go and presses again within 500 ms would find the old runnable still queued, and it would see a pressed button and jump once more.

The second check is `isPressed` at the start of each tick. When the finger slides off the button, the platform clears the pressed state, but the bar receives no up event until the finger lifts. The tick then finds the button unpressed and stops without jumping. The same check covers a long click performed by an accessibility service, where no finger presses the button: the user gets exactly one jump and the next tick ends the sequence. It also ends a hold made with a hardware key, although there the stop comes at the next tick rather than at the moment of release.

A queued runnable must not keep calling the owner after the bar has gone, so `onDetachedFromWindow` stops it as well. I do this before calling super, while the view is still attached to the handler that holds the message. Holding both jump buttons with two fingers is also settled: `startJumpRepeat` first stops any running sequence, so the button held last wins and the two directions do not fight each other.

Take a hold of 1,700 ms on the forward button, with a system long-press delay of 500 ms. Under the present lines the owner's callback runs once, at 1,700 ms. With `repeatJumpOnHold` set to true, it runs at about 500, 1,000 and 1,500 ms, and the release adds nothing, so there are three calls. If the owner moves by 60 seconds per call, which is probably what it does for `SEC_60`, the position moves by 180 seconds instead of 60. A quick tap of 100 ms gives one call in both cases, because the long click never fires.

The setter returns early when the value does not change. An owner that assigns its configuration again during a hold, perhaps while rebinding, would otherwise cut the hold short for no reason. A real change always stops the current sequence first, so switching the option off in the middle of a hold takes effect at once.

A test should first pin the default: with the option untouched, the buttons are not long-clickable and a click calls the callback once. With the option on, it should press a button, perform a long click and advance the main looper, expecting one call immediately and one more for every 500 ms. Further cases should send an up event, clear the pressed state, detach the bar and switch the option off, each expecting no further calls. One case should long-click without pressing and expect a single call. Another should cover a release followed by a new press within 500 ms, since that is the case a simpler version would get wrong.

@@ -4,12 +4,14 @@
  * attached to the bar itself at construction. Init reads the player manager's playback state once,
  * so later state changes show only if the owner calls updatePlaybackState. The play and jump
  * callbacks take no arguments, while the bookmark and like listeners receive the tapped view.
+ * Holding a jump button repeats its callback if the owner turns on repeatJumpOnHold.
  */
 package com.naver.naveraudio.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding3.ImageBindings2
@@ -91,6 +93,36 @@
             binding.tvBookmarkCount.text = ""
         }
 
+    /**
+     * When true, holding a jump button calls its callback as soon as the hold is recognised and
+     * then at a fixed interval until release. When false, a hold counts as one tap on release.
+     */
+    var repeatJumpOnHold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stopJumpRepeat()
+            if (value) {
+                binding.ivJumpForward.setOnLongClickListener {
+                    startJumpRepeat(it, this::handleJumpForwardClick)
+                }
+                binding.ivJumpBackward.setOnLongClickListener {
+                    startJumpRepeat(it, this::handleJumpBackwardClick)
+                }
+            } else {
+                // Clearing the listener alone would leave the buttons marked as long-clickable.
+                binding.ivJumpForward.setOnLongClickListener(null)
+                binding.ivJumpForward.isLongClickable = false
+                binding.ivJumpBackward.setOnLongClickListener(null)
+                binding.ivJumpBackward.isLongClickable = false
+            }
+        }
+
+    /**
+     * The queued repeat of the jump button being held, or null when no hold is running.
+     */
+    private var jumpRepeat: Runnable? = null
+
     init {
         binding.ivTogglePlay.setOnClickListener { handleTogglePlayClick(it) }
         binding.ivJumpForward.setOnClickListener { handleJumpForwardClick(it) }
@@ -115,12 +147,54 @@
         onJumpBackwardClick?.invoke()
     }
 
+    /**
+     * Returns true so that the hold is consumed and its release does not also count as a tap.
+     */
+    private fun startJumpRepeat(button: View, onJump: (View) -> Unit): Boolean {
+        stopJumpRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before the finger lifts.
+                if (!button.isPressed) {
+                    stopJumpRepeat()
+                    return
+                }
+                onJump(button)
+                // The callback may have stopped the repeat itself.
+                if (jumpRepeat === this) {
+                    postDelayed(this, JUMP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        jumpRepeat = repeat
+        postDelayed(repeat, JUMP_REPEAT_INTERVAL_MS)
+        onJump(button)
+        return true
+    }
+
+    private fun stopJumpRepeat() {
+        jumpRepeat?.let { removeCallbacks(it) }
+        jumpRepeat = null
+    }
+
     private fun handleBookmarkClick(view: View) {
         onBookmarkButtonClick?.onClick(view)
     }
 
     private fun handleLikeClick(view: View) {
         onLikeButtonClick?.onClick(view)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopJumpRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopJumpRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun updatePlaybackState(playbackState: PlaybackState) {
@@ -174,4 +248,8 @@
         binding.ivJumpForward.setImageResource(drawableId)
     }
 
+    companion object {
+        private const val JUMP_REPEAT_INTERVAL_MS = 500L
+    }
+
 }
